On the library detail screen, the title search and the category filters cancel each other out. Selecting a category after a search brings back books that do not match the text, and typing a search ignores the selected categories. The order of the list also depends on the order in which filters were tapped. Search text, categories and read statuses should all apply together, and results should stay in library order. The screen also needs a single way to drop the search and every filter at once, and to read the search text in force.

There are two ways to fill booksFiltered today, and they do not know about each other. searchBookTitle starts from booksLibrary and keeps the books whose title contains the text. applyFilters also starts from booksLibrary and keeps the books that have one of the names in activeFilters. Each one overwrites booksFiltered, so whichever ran last wins. Only the status step, which reads booksFiltered, narrows anything further.

The cause is that the search text is never stored. It exists only as the Editable argument of searchBookTitle, so applyFilters could not honour it even if it tried. The opposite direction is a plain omission, because activeFilters is available during a search and searchBookTitle does not look at it. The comment on searchBookTitle even says that the search replaces category filtering instead of narrowing it.

Take a library of three books in this order: "Harry" in category A with readStatus 0, "Harbour" in category B with readStatus 2, and "Dune" in both A and B with readStatus 0. Searching for "har" gives "Harry" and "Harbour". If A is then selected and applyFilters runs, it gives "Harry" and "Dune" today, so a book that does not match the search text comes back. With the text remembered, the same steps give only "Harry".

The other direction fails as well. With A selected, typing "har" gives "Harry" and "Harbour" today, although "Harbour" is not in A. Clearing the text then gives all three books while A is still in activeFilters. Under the new rule, "har" with A gives "Harry", and empty text with A gives "Harry" and "Dune".

The order problem comes from the loops. applyFilters walks activeFilters and appends the matches for each name, and distinct then drops the repeats. With B selected before A, the loop collects "Harbour" and "Dune" for B, then "Harry" and "Dune" for A, so the result is "Harbour", "Dune", "Harry". applyStatusFilter has the same shape: with activeStatus [2, 0] and all three books in booksFiltered, it gives "Harbour", "Harry", "Dune". Filtering the books once, with a test that asks whether any selected value matches, keeps library order in both cases.

I keep the text in a searchQuery LiveData with a private mutable backing property, which is how this class exposes the rest of its state. A private String would be enough for the filtering alone. However, once the text outlives the call that set it, the screen has to be able to find out that a search is still in force, for example to fill the search field again. It starts as an empty string, which means no search.

searchBookTitle then only stores the text and runs applyFilters, and applyFilters becomes the one place that writes booksFiltered. I considered letting the search filter booksFiltered instead of booksLibrary, which looks like the smallest fix. It does not work, because each keystroke would narrow the previous result, and deleting a character could never bring a book back. Every pass has to start from the full library with all the current criteria.

Converting the Editable with toString at the point of storing also matters. An Editable is mutable, so holding on to the object itself would let the stored query change without a pass running. The rule for an empty query stays as it is: empty text keeps every book as far as the title is concerned, and a book without a title never matches non-empty text. Matching still uppercases both sides in the default locale.

searchBookTitle assigns searchQuery only when the text differs. A screen that observes searchQuery will probably write it into the search field, and that write is likely to call searchBookTitle again. If the same text were assigned each time, the two would keep triggering each other. With the comparison, the second call leaves searchQuery alone and only recomputes the list.

For the reset, initBooksToShow is not enough. It puts the whole library into booksToShow but leaves the selections alone, so the next filter pass applies them again. The new onClearFilters empties activeFilters and activeStatus, unchecks every Filter, clears the text and recomputes. It empties both lists and unchecks the filters before it notifies anyone, because an observer may run applyFilters or applyStatusFilter straight away, and it must not see half of the old selection. I leave initBooksToShow working as it does and only mention searchQuery in its comment.

onClearFilters changes the Filter objects in place, just as onFilterClicked flips checked in place, so LiveData does not notice by itself. That is why it calls notifyObserver on the filters list as well as on the two selections. It ends with its own applyFilters call, so the result is correct even when nothing is observing. If observers also recompute, the list is computed more than once, which is acceptable for an in-memory list and an action that happens on a tap.

Some behaviour has to stay exactly as it is. When booksLibrary has no value, both passes still produce an empty list. distinct stays in applyFilters, so equal books in the library still collapse to one. The status step no longer needs its own distinct, since it only filters a list that is already distinct. A null readStatus still throws when some status is selected and is still ignored when none is, because the new test returns before the !! when the status list is empty.

The fragment already calls searchBookTitle, applyFilters and applyStatusFilter, and all three keep their signatures, so it compiles unchanged. What it notices is the combined result and the stable order. One consequence needs a check on the screen side: the text now survives a reload of the books, so a search field that comes back empty without reporting it would leave the list narrowed. searchQuery makes that detectable. A control that triggers onClearFilters still has to be wired in separately.

Tests should use the three-book library above. They should cover search then category, category then search, and clearing the text while A stays selected, with the expected lists I gave. Selecting B before A should give "Harry", "Harbour", "Dune", and so should activeStatus [2, 0] with no other criteria. After onClearFilters, booksToShow should hold the whole library, both selections should be empty, searchQuery should be empty and no Filter should be checked. A final test should replace the library while "har" is in force, run applyFilters, and expect only titles containing that text.

@@ -1,10 +1,10 @@
 /*
  * Backs one library's detail screen: it loads that library's books from the network, narrows them
- * by a title search or by category filters, and then narrows them again by read-status filters.
+ * by a title search and by category filters, and then narrows them again by read-status filters.
  * The results and one-shot UI events are exposed as LiveData. Books flow from booksLibrary to
- * booksFiltered (through searchBookTitle or applyFilters) and then to booksToShow (through
- * applyStatusFilter), so the status step always works on whatever the last search or category pass
- * left. The filters list starts with one status entry per libraryStatus item, built in init, and
+ * booksFiltered (through applyFilters, which searchBookTitle also runs) and then to booksToShow
+ * (through applyStatusFilter). The search text and the selected filters persist between passes and
+ * combine. The filters list starts with one status entry per libraryStatus item, built in init, and
  * addCategoryFilters appends category entries after them. Network calls report failures through
  * onErrorResultFromNetwork with the HTTP code, or -1 when the call throws.
  */
@@ -80,7 +80,8 @@
         get() = _onClickFilter
 
     /**
-     * Category names currently selected; a book passes applyFilters if it has any of them.
+     * Category names currently selected; when there are any, a book needs at least one of them to
+     * pass applyFilters, in addition to matching searchQuery.
      */
     private val _activeFilters = MutableLiveData<MutableList<String>>()
     val activeFilters: LiveData<MutableList<String>>
@@ -99,7 +100,16 @@
         get() = _booksLibrary
 
     /**
-     * Result of the last search or category pass, and the only input of applyStatusFilter.
+     * Text of the title search in force, empty when there is none. It is kept so that later
+     * category passes and reloads still honour the search.
+     */
+    private val _searchQuery = MutableLiveData("")
+    val searchQuery: LiveData<String>
+        get() = _searchQuery
+
+    /**
+     * Books that matched both searchQuery and activeFilters in the last applyFilters pass, and the
+     * only input of applyStatusFilter.
      */
     private val _booksFiltered = MutableLiveData<List<Book>?>()
     val booksFiltered: LiveData<List<Book>?>
@@ -182,8 +192,9 @@
     }
 
     /**
-     * Shows the full list with no search or filter applied; activeFilters, activeStatus and
-     * booksFiltered are left untouched.
+     * Shows the full list with no search or filter applied; searchQuery, activeFilters,
+     * activeStatus and booksFiltered are left untouched, so the next pass applies them again. Use
+     * onClearFilters to drop them.
      */
     fun initBooksToShow() {
         _booksToShow.value = booksLibrary.value
@@ -256,6 +267,25 @@
     }
 
     /**
+     * Drops the search text and every selected category and status, unchecks all filters and shows
+     * the whole library again.
+     */
+    fun onClearFilters() {
+        // Everything is emptied before the first notification, because an observer may run a filter
+        // pass at once and must not see part of the old selection.
+        _activeFilters.value!!.clear()
+        _activeStatus.value!!.clear()
+        _filters.value?.forEach { it.checked = false }
+        _searchQuery.value = ""
+
+        _filters.notifyObserver()
+        _activeFilters.notifyObserver()
+        _activeStatus.notifyObserver()
+
+        applyFilters()
+    }
+
+    /**
      * A name already present is removed, otherwise it is added. The list is changed in place,
      * which LiveData does not detect, so notifyObserver is called afterwards.
      */
@@ -277,56 +307,31 @@
     }
 
     /**
-     * Matching is a case-insensitive substring test on the title in the default locale, so "har"
-     * matches "Harry". Books with no title never match a non-empty query, and empty text keeps
-     * every book. The search starts from booksLibrary, so it replaces any category filtering
-     * instead of narrowing it.
+     * Stores the text as searchQuery and filters again, so the search narrows the selected
+     * categories and statuses instead of replacing them. Empty text ends the search.
      */
     fun searchBookTitle(text: Editable) {
-        val mutableListFilter = mutableListOf<Book>()
-
-        if (text.isNotEmpty()) {
-            booksLibrary.value?.apply {
-                val list = this.filter {
-                    it.title?.uppercase(Locale.getDefault())
-                        ?.contains(text.toString().uppercase(Locale.getDefault())) == true
-                }
-                mutableListFilter.addAll(list)
-            }
-        } else {
-            booksLibrary.value?.apply {
-                mutableListFilter.addAll(this)
-            }
-        }
-
-        _booksFiltered.value = mutableListFilter.distinct()
-
-        applyStatusFilter()
-    }
-
-    /**
-     * Categories combine with OR: each active name adds the books that have it, and distinct drops
-     * the repeats. With active [A, B], a book in both categories is added twice and kept once.
+        val query = text.toString()
+
+        // Unchanged text is not assigned again, so an observer that writes searchQuery back into
+        // the search field does not loop.
+        if (_searchQuery.value != query) _searchQuery.value = query
+
+        applyFilters()
+    }
+
+    /**
+     * Always starts from booksLibrary and keeps, in library order, the books that match both the
+     * search text and the selected categories. Categories combine with OR: with active [A, B], a
+     * book in either category or in both is kept once.
      */
     fun applyFilters() {
-        val mutableListFilter = mutableListOf<Book>()
-
-        if (activeFilters.value!!.isEmpty()) {
-            booksLibrary.value?.apply {
-                mutableListFilter.addAll(this)
-            }
-        } else {
-            activeFilters.value!!.forEach { filter ->
-                booksLibrary.value?.apply {
-                    val list = this.filter {
-                        it.categories?.contains(filter) == true
-                    }
-                    mutableListFilter.addAll(list)
-                }
-            }
-        }
-
-        _booksFiltered.value = mutableListFilter.distinct()
+        val query = searchQuery.value.orEmpty()
+        val categories = activeFilters.value!!
+
+        _booksFiltered.value = booksLibrary.value.orEmpty()
+            .filter { matchesTitle(it, query) && matchesCategories(it, categories) }
+            .distinct()
 
         applyStatusFilter()
     }
@@ -337,25 +342,31 @@
      * unchanged; a null readStatus throws only when some status is active.
      */
     fun applyStatusFilter() {
-        val mutableListFilter = mutableListOf<Book>()
-
-        if (activeStatus.value!!.isNotEmpty()) {
-            activeStatus.value!!.forEach { status ->
-                booksFiltered.value?.apply {
-                    val list = this.filter {
-                        it.readStatus!! == status
-                    }
-                    mutableListFilter.addAll(list)
-                }
-            }
-        } else {
-            booksFiltered.value?.apply {
-                mutableListFilter.addAll(this)
-            }
-        }
-
-        _booksToShow.value = mutableListFilter.distinct()
+        val statuses = activeStatus.value!!
+
+        _booksToShow.value = booksFiltered.value.orEmpty()
+            .filter { matchesStatus(it, statuses) }
         _booksToShow.notifyObserver()
+    }
+
+    /**
+     * Case-insensitive substring test on the title in the default locale, so "har" matches
+     * "Harry". A book with no title never matches a non-empty query, and an empty query matches
+     * every book.
+     */
+    private fun matchesTitle(book: Book, query: String): Boolean {
+        if (query.isEmpty()) return true
+
+        val locale = Locale.getDefault()
+        return book.title?.uppercase(locale)?.contains(query.uppercase(locale)) == true
+    }
+
+    private fun matchesCategories(book: Book, categories: List<String>): Boolean {
+        return categories.isEmpty() || categories.any { book.categories?.contains(it) == true }
+    }
+
+    private fun matchesStatus(book: Book, statuses: List<Int>): Boolean {
+        return statuses.isEmpty() || statuses.contains(book.readStatus!!)
     }
 
     fun onFabButtonClicked() {
@@ -384,7 +395,8 @@
                     libraryID = libraryId
                 ).await()
                 // Only booksLibrary is replaced; filters, booksFiltered and booksToShow keep their
-                // old contents. A null body sets booksLibrary to null.
+                // old contents until the next applyFilters, which applies the kept search text and
+                // selections to the new list. A null body sets booksLibrary to null.
                 if (list.isSuccessful) {
                     _booksLibrary.value =
                         list.body()?.map {
